A check-in day decoded without its day number silently becomes day 0, and one marked today, missed and future in any contradictory combination is accepted without a word. Log a warning in both cases so bad input can be traced, leaving decoded values unchanged.

When bit 1 of `i` is clear, the constructor stores 0 in `cycleDay` and moves on, so the finished object looks the same as one whose input really said 0. At the other end, it stores `rewardNode` and finishes without checking whether the day's flags agree with each other. Judging by their names, today, missed and future should exclude one another, so a day carrying two of them probably points to bad input. Either problem would only surface later as an odd-looking day, with nothing to tie it to decoding.

The constructor is the right place to report this, because the mask is still at hand there; once it returns, an absent number and an explicit 0 cannot be told apart. Throwing would turn tolerated input into a failure, and correcting the flags would mean guessing which one is right, so I only log. `java.util.logging` needs no new dependency. I leave signed and next out of the conflict check, since I cannot be sure that they exclude the others.

With `i` = 2 and date "2024-05-01", the object gets `cycleDay` 0 in silence today; it still gets 0, but a warning now says that the number is missing and gives the date. With `i` = 81, `cycleDay` 3 and both today and missed true, nothing is reported at present; the new check warns about day 3 and prints all three flags. The date counts as null in the first message if its own bit is clear, whatever argument was passed.

One input can trigger both warnings, which is fine as they describe separate faults. The serializer skips a `cycleDay` of 0 unless `composite.w(desc)` is true, so reading back such a day can warn again. A test should capture the log records and pin down one warning for each example, none for an explicit 0 with at most one of the three flags set, and unchanged field values throughout.

@@ -7,10 +7,13 @@
 
 import app.files.CommonUtils;
 import E6.Intrinsics;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConsumerCheckinDayResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsumerCheckinDayResponse.class.getName());
 
     public static final ConsumerCartSerializerProvider Companion = new ConsumerCartSerializerProvider();
 
@@ -84,6 +87,8 @@
         // and signed keep their arguments, and date stays null.
         if ((i & 1) == 0) {
             this.cycleDay = 0;
+            // Once stored, this 0 looks like a decoded 0, so the gap is reported here.
+            LOGGER.warning("Check-in day without cycleDay, using 0; date=" + ((i & 2) == 0 ? null : date));
         } else {
             this.cycleDay = cycleDay;
         }
@@ -127,5 +132,16 @@
         } else {
             this.rewardNode = rewardNode;
         }
+        // A day should be at most one of today, missed and future. A conflict is only reported;
+        // the decoded flags are kept as they came.
+        boolean conflicting = (this.today && this.missed)
+                || (this.today && this.future)
+                || (this.missed && this.future);
+        if (conflicting) {
+            LOGGER.warning("Check-in day " + this.cycleDay + " has conflicting flags: today=" + this.today
+                    + ", missed=" + this.missed
+                    + ", future=" + this.future
+                    + "; date=" + this.date);
+        }
     }
 }
